Section headers in the timeline list draw their title from a fixed start 60dp in and never look at how much room the row has left. A long title, or any title on a narrow screen or in a list with right padding, runs past the right edge of the band and is cut off mid-glyph. The pinned header and the in-list headers each repeat the same drawing steps, so the fix has to hold for both. Titles that do not fit should end cleanly with an ellipsis inside the band. Titles that fit should look exactly as they do now.

The decoration draws a header band in two places. `drawVertical` runs under the children and paints the band into the gap that `getItemOffsets` reserved above each section's first row. `onDrawOver` paints the same band pinned at the top of the list and slides it up when the next section arrives. Each place repeats the same four steps: a background rectangle from `left` to `right`, the title text, the vertical line at `lineX`, and the dot.

The text step is the weak one. Both places call `drawText` with the raw title at an x of 60dp, computed each time through `TypedValue.applyDimension`. Nothing compares the width of the title with the width of the band. The band ends at `parent.getWidth() - parent.getPaddingRight()`, but the text simply keeps going. Take a screen with density 3, a list 1080px wide with no padding, and a text size of 20dp, which is 60px. The title starts at 180px. A title that measures 1000px ends at 1180px, which is 100px past the edge of the list, so the last characters are sliced off wherever the canvas clip happens to fall. With right padding it is worse in one way: the text runs over the padding area before it gets clipped, even though the background band itself stops at the padding.

What I want is for every header, pinned or inline, to keep its title inside the band. A title that does not fit should end in an ellipsis. A title that fits should be drawn exactly where it is today, at the same x and on the same baseline.

Since the fix has to be identical in both places, the first step is to stop having two places. I will pull the band into one private method, `drawHeader`, that takes the canvas, the title, and the left, right, top and bottom of the band. `drawVertical` calls it with `bottom = child.getTop() - params.topMargin` and `top = bottom - mTitleHeight`, which are the values it computes now. `onDrawOver` calls it with `parent.getPaddingTop()` and `letterBottom`, which are also unchanged. The canvas translate and restore in `onDrawOver` stay around the call, so the push-up behaviour is untouched.

The baseline formula moves into the shared method as `bottom - (mTitleHeight - mTextHeight) / 2 - mTextBaselineOffset`. The inline code currently writes it as `top + mTitleHeight - ...`. Because its top is `bottom - mTitleHeight`, that is the same number. The worked example in the comment moves along with the formula. The dot keeps its exact expression, `bottom - (mTitleHeight - 10) / 2`, including the integer division. Its slightly-off-centre position is how it looks today, and changing it is not part of this task.

For the fitting itself I considered two routes. One is a `StaticLayout` with `setEllipsize`, but a header is one line, and building a layout on every frame for every header is heavy for what it buys. The other is `TextUtils.ellipsize`, which the file can reach because it already imports `TextUtils`. It takes a `TextPaint`, measures with it, and returns either the original text or a shortened version ending in an ellipsis that fits the given width.

That route means `mTextPaint` has to become a `TextPaint`. `TextPaint` extends `Paint`, so every other use of it keeps working: `setTextSize`, `getFontMetrics`, and passing it to `drawText`. This costs one import, and the field declaration is split so that `mTextLint` and `mTextCricle` stay plain `Paint`. The field is private, so no caller is affected.

The width available to the title is `right - mTitleEndPadding - mTitleStartX`. `mTitleStartX` is the existing 60dp, now computed once in `init` instead of on every draw. `mTitleEndPadding` is new. Without it the ellipsis would sit flush against the edge of the band, which looks cramped next to a 60dp start, so I keep 16dp free on the right. The dot radius, `UIUtil.dip2px(mContext,6)`, is also called on every draw today. It moves to `init` as `mDotRadius`, with the same value, simply because the shared method is the natural place to stop recomputing it.

Before calling `ellipsize`, the helper checks whether the plain `measureText` already fits and returns the title untouched if it does. That is the common case, and it guarantees a fitting title is drawn as the very same string. Titles are drawn with the `CharSequence` overload of `drawText` using `0` and `length()`, so the shortened result can be passed as is.

There are edge cases. If the available width is zero or negative, for example a very narrow list or an unlaid-out parent with width 0, the helper returns an empty sequence and no text is drawn. The background, line and dot still appear, as they would for any header. An empty title likewise draws no text. A null title can only come from a caller putting a null value into the map. Today `drawVertical` would pass that null straight to `drawText`, and it would now just draw no text. `onDrawOver` already returns early on an empty title, so nothing changes there.

Back to the example. With density 3 and a 1080px list without padding, the available width is 1080 - 48 - 180 = 852px, assuming `dip2px` gives 48 for 16dp. The 1000px title no longer reaches past the edge. It becomes a prefix plus an ellipsis whose measured width is at most 852px, so it ends by 1032px, inside the band in both the inline and the pinned header. A title measuring 300px is below 852, so it is returned unchanged and drawn from 180 to 480, exactly as now.

Nothing else about the decoration moves. `getItemOffsets`, `getTitle`, the push-up translate, the divider branch, `setKeys`, `setmTitleHeight` and the constructors all stay as they are. The caller that builds the decoration with a colour and sets a 40dp title height keeps getting the same bands. `mContext` stays as a field even though the draw paths no longer read it. The class comment gains a sentence saying both headers share one routine and that wide titles are cut with a trailing ellipsis.

A test should pin three things. A short title is drawn unchanged at 60dp on the same baseline as before. A title wider than the room is drawn as text ending in an ellipsis whose `measureText` does not exceed `right - mTitleEndPadding - mTitleStartX`. A band with no room draws no text but still draws the background, line and dot. A fourth check is worth running: the pinned header during the push-up translate gets the same shortened text as the inline header for the same section, since both now go through the same helper with the same left and right.

@@ -3,9 +3,10 @@
  * adapter position that starts a section to its title. getItemOffsets reserves mTitleHeight above
  * those rows and a divider gap above the others. onDraw fills those gaps with a header band
  * (background, text, vertical line and dot) or with the divider. onDrawOver pins the current
- * section's header at the top and pushes it up as the next section arrives. setKeys and
- * setmTitleHeight must be called before layout: mTitleHeight starts at 0, and an empty map yields
- * dividers only.
+ * section's header at the top and pushes it up as the next section arrives. Both kinds of header
+ * share one drawing routine, and a title wider than the band leaves room for is cut short with a
+ * trailing ellipsis. setKeys and setmTitleHeight must be called before layout: mTitleHeight starts
+ * at 0, and an empty map yields dividers only.
  */
 package com.braretix.fangyou.agent.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,7 +47,19 @@
      */
     private  int lineX;
     private int mTitleHeight;
-    private Paint mTextPaint,mTextLint,mTextCricle;
+    private TextPaint mTextPaint;
+    private Paint mTextLint,mTextCricle;
+    /**
+     * X where header titles start, 60dp from the canvas edge, ignoring the list's left padding
+     * like lineX.
+     */
+    private float mTitleStartX;
+    /**
+     * Room kept free between the end of a title and the right edge of its band. A title that
+     * would reach into it is shortened with an ellipsis.
+     */
+    private int mTitleEndPadding;
+    private int mDotRadius;
     /**
      * Full glyph height, bottom minus top. mTextBaselineOffset is the drop below the baseline;
      * together they centre the text box in the band.
@@ -94,7 +108,10 @@
     private void init(Context context) {
         mContext = context;
         lineX = UIUtil.dip2px(context,26);
-        mTextPaint = new Paint();
+        mTitleStartX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, context.getResources().getDisplayMetrics());
+        mTitleEndPadding = UIUtil.dip2px(context,16);
+        mDotRadius = UIUtil.dip2px(context,6);
+        mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, context.getResources().getDisplayMetrics()));
         mTextPaint.setColor(ContextCompat.getColor(context,R.color.color_of_333333));
@@ -176,18 +193,7 @@
         int top = parent.getPaddingTop();
         int letterBottom = top + mTitleHeight;
 
-        c.drawRect(left, top, right, letterBottom, mBackgroundPaint);
-        // Example: font top -30 and bottom 10 give mTextHeight 40 and offset 10. With mTitleHeight
-        // 100 the baseline is 100-30-10 = 60, so the glyph box spans 30 to 70, centred in 0 to
-        // 100.
-        float y = letterBottom - (mTitleHeight - mTextHeight) / 2 - mTextBaselineOffset;
-        float x = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, mContext.getResources().getDisplayMetrics());
-        c.drawText(title, x, y, mTextPaint);
-        //画title左边的竖线
-        c.drawLine(lineX,top,lineX,letterBottom,  mTextLint);
-
-        //画title左边的锚点
-        c.drawCircle(lineX,letterBottom-(mTitleHeight-10)/2, UIUtil.dip2px(mContext,6),  mTextCricle);
+        drawHeader(c, title, left, right, top, letterBottom);
 
         if(needRestore){
             c.restore();
@@ -237,12 +243,7 @@
                 // 当前child是title
                 int bottom = child.getTop() - params.topMargin;
                 int top = bottom - mTitleHeight;
-                c.drawRect(left, top, right, bottom, mBackgroundPaint);
-                c.drawText(keys.get(params.getViewLayoutPosition()),TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, mContext.getResources().getDisplayMetrics()), top + mTitleHeight - (mTitleHeight - mTextHeight) / 2 - mTextBaselineOffset, mTextPaint);
-
-                c.drawLine(lineX,top,lineX,bottom,  mTextLint);
-
-                c.drawCircle(lineX,bottom-(mTitleHeight-10)/2, UIUtil.dip2px(mContext,6),  mTextCricle);
+                drawHeader(c, keys.get(params.getViewLayoutPosition()), left, right, top, bottom);
             } else {
                 // The divider fills the dividerHeight pixels above the child's margin and spans
                 // the full padded width.
@@ -255,6 +256,42 @@
     }
 
 
+    /**
+     * Paints one header band between top and bottom: the background from left to right, the
+     * title, the vertical line and the dot. Used for the in-list headers and the pinned one alike,
+     * so both look the same and both keep long titles inside the band.
+     */
+    private void drawHeader(Canvas c, String title, int left, int right, int top, int bottom) {
+        c.drawRect(left, top, right, bottom, mBackgroundPaint);
+        // Example: font top -30 and bottom 10 give mTextHeight 40 and offset 10. With mTitleHeight
+        // 100 the baseline is 100-30-10 = 60, so the glyph box spans 30 to 70, centred in 0 to
+        // 100.
+        float y = bottom - (mTitleHeight - mTextHeight) / 2 - mTextBaselineOffset;
+        CharSequence shown = fitTitle(title, right - mTitleEndPadding - mTitleStartX);
+        if (shown.length() > 0) {
+            c.drawText(shown, 0, shown.length(), mTitleStartX, y, mTextPaint);
+        }
+        //画title左边的竖线
+        c.drawLine(lineX,top,lineX,bottom,  mTextLint);
+
+        //画title左边的锚点
+        c.drawCircle(lineX,bottom-(mTitleHeight-10)/2, mDotRadius,  mTextCricle);
+    }
+
+    /**
+     * Returns the title unchanged when it fits in available pixels, otherwise the longest prefix
+     * that fits together with a trailing ellipsis. No room, or no title, gives an empty text.
+     */
+    private CharSequence fitTitle(String title, float available) {
+        if (TextUtils.isEmpty(title) || available <= 0) {
+            return "";
+        }
+        if (mTextPaint.measureText(title) <= available) {
+            return title;
+        }
+        return TextUtils.ellipsize(title, mTextPaint, available, TextUtils.TruncateAt.END);
+    }
+
     public void setShowFloatingHeaderOnScrolling(boolean showFloatingHeaderOnScrolling) {
         this.showFloatingHeaderOnScrolling = showFloatingHeaderOnScrolling;
     }
